Building an event packet to send takes three separate statements today: create an empty packet, then assign type and then text by hand. Reading one back also takes two, creating an empty packet and then unmarshalling into it. That is easy to get half right, for example by forgetting one field and sending a null. Callers should be able to create a packet already holding its type and text in one expression, and turn received bytes into a filled packet in one call. The wire layout, the URI and the existing no-argument constructor must not change.

Right now the class has a single no-argument constructor. It does nothing beyond the PatchProxy check, so type and text start as null. marshall sets the URI, pushes type and then text with pushString16, and returns the base class's bytes. unmarshall passes the bytes to the base class and pops type before text. The class does its job, but both directions take several steps at the call site. A sender has to remember to assign both public fields before calling marshall. A receiver has to create an empty instance and then call unmarshall on it, because unmarshall returns void.

The gap is construction, not serialisation. I don't want to touch marshall or unmarshall at all. The order of the pushes, the order of the pops and the URI are a contract with whatever reads these packets, and this feature does not need to move any of them. What I add sits on top of those methods.

I'll add two entry points. One is a constructor taking type and text, in that order, which matches the order the fields go onto the wire and the order toString prints them. The other is a static method that takes the received bytes, creates a packet with the no-argument constructor, runs unmarshall on it and returns it. I considered only a setter-style method that fills both fields on an existing instance. It saves less typing, and it leaves the reading side as clumsy as before, so the pair of a constructor and a static parse method fits both directions better.

Both new members follow the file's own conventions. The constructor opens with a PatchProxy.isSupport check and an accessDispatch call. It passes the two strings as arguments, String.class twice as the parameter classes, Void.TYPE as the return type and a new method id of its own, and it returns early when a replacement runs, the way unmarshall does. The static method passes null as the receiver and true as the static flag to isSupport. Its return class is the packet class itself, its parameter class is byte[].class, and it starts with the same Exist.b(Exist.a() ? 1 : 0) line that the other methods use. The id strings must be new values, because reusing an existing method's id would send a patch to the wrong body.

The no-argument constructor stays exactly as it is, including its check, so any code that builds an empty packet and assigns the fields keeps working. I update its comment to point to the two-argument form. I also extend the class comment so it describes both new ways in.

On edge cases, the two-argument constructor stores whatever it receives, nulls included. A packet built with a null text behaves exactly like one whose text field was never assigned, because marshall still pushes whatever the field holds. The constructor does not set the URI. marshall still sets it every time, so it does not matter how the packet was created. The parse method adds no error handling of its own. If the bytes are truncated or malformed, whatever super.unmarshall or popString16 throws today reaches the caller unchanged, which is the same as calling unmarshall by hand. The method never returns null.

Take an example. Today, to build a packet with type "x" and text "hi", a caller creates an empty packet and makes two field assignments, and toString on the result gives PPubEventInfo{type='x', text='hi'}. With the change, new PPubEventInfo("x", "hi") gives the same object and the same toString output in one expression. Going the other way, parsing that packet's marshall() output with the new static method gives a packet whose toString is again PPubEventInfo{type='x', text='hi'}. Building new PPubEventInfo("x", null) gives PPubEventInfo{type='x', text='null'}, the same as the existing comment in toString describes.

A test should check that the two-argument constructor puts type and text in the right fields, since swapping the arguments would silently send the text as the type. It should also check that marshalling a constructed packet and parsing the bytes with the static method gives back both strings in their original fields. Finally, it should check that the no-argument constructor still leaves both fields null.

@@ -2,7 +2,8 @@
  * Packs two strings, type and then text, into one packet and reads them back. marshall sets the
  * URI, pushes both strings and returns the base class's bytes. unmarshall hands the bytes to the
  * base class, then pops type before text. Each method checks PatchProxy first and, when a
- * replacement is supported, runs that instead of its own body.
+ * replacement is supported, runs that instead of its own body. A packet can be created already
+ * holding type and text, and received bytes can be turned into a filled packet in one call.
  */
 package com.sankuai.xm.proto.pub;
 
@@ -21,10 +22,24 @@
     public String type;
 
     public PPubEventInfo() {
-        // Nothing is initialised, so type and text are null until set.
+        // Nothing is initialised, so type and text are null until set. The two-argument
+        // constructor below fills both at once.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "60b038d694267c6b21bf670c3cf4b51f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "60b038d694267c6b21bf670c3cf4b51f", new Class[0], Void.TYPE);
         }
+    }
+
+    /**
+     * Creates a packet holding the given type and text, in the same order they go onto the wire.
+     * Either may be null, which marshalls the same as leaving the field unset.
+     */
+    public PPubEventInfo(String type, String text) {
+        if (PatchProxy.isSupport(new Object[]{type, text}, this, changeQuickRedirect, false, "3f9a1c7e52b04d8e96a1f0c2d7b4e853", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{type, text}, this, changeQuickRedirect, false, "3f9a1c7e52b04d8e96a1f0c2d7b4e853", new Class[]{String.class, String.class}, Void.TYPE);
+            return;
+        }
+        this.type = type;
+        this.text = text;
     }
 
     @Override // com.sankuai.xm.protobase.ProtoPacket
@@ -56,6 +71,20 @@
         this.text = popString16();
     }
 
+    /**
+     * Creates a packet and fills it from the given bytes with unmarshall. Anything unmarshall
+     * throws for malformed bytes reaches the caller unchanged; the result is never null.
+     */
+    public static PPubEventInfo parse(byte[] bytes) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (PatchProxy.isSupport(new Object[]{bytes}, null, changeQuickRedirect, true, "b71e0d4c9a2f46e3a85c1d7f60e92b4a", 4611686018427387904L, new Class[]{byte[].class}, PPubEventInfo.class)) {
+            return (PPubEventInfo) PatchProxy.accessDispatch(new Object[]{bytes}, null, changeQuickRedirect, true, "b71e0d4c9a2f46e3a85c1d7f60e92b4a", new Class[]{byte[].class}, PPubEventInfo.class);
+        }
+        PPubEventInfo info = new PPubEventInfo();
+        info.unmarshall(bytes);
+        return info;
+    }
+
     @Override // com.sankuai.xm.protobase.ProtoPacket
     public String toString() {
         Exist.b(Exist.a() ? 1 : 0);
